Every small blaster is built with the same short shot timing, so an attack that wants a slower, more readable volley or a tighter one has no way to ask for it. Let whoever creates a small blaster stretch or shrink its shot interval and hit delay together, with neither ever dropping below one. Blasters created the way they are today must keep their current timing.

The one constructor here takes position, battle state, level, stage and angle, and then writes fixed numbers over the timing: shotInterval becomes 5 and hitDelay becomes 10. Nothing a caller passes influences either value. An attack designer can therefore vary where a small blaster sits, how large it is and where it points, but not how quickly it goes through its shot. That is the gap: timing is one of the things this class decides for itself, and it decides it once for every use.

I want a second constructor that takes the same six arguments plus a float factor applied to both numbers. The obvious alternative is to accept the interval and the delay as two separate integers. I prefer a single factor because the present values form a pair, with the delay twice the interval, and a caller asking for a slower blaster most likely wants both to move together. It also means callers need not know the base figures 5 and 10, which stay in this class.

The six-argument constructor stays and passes a factor of 1.0F. OrbitingAimAttack builds its children through that signature, so it has to keep compiling and keep getting 5 and 10. Multiplying by 1.0F and rounding gives exactly those numbers. The other settings, meaning no offset, no aiming and the default color, belong to the small blaster whatever its timing, so they move along unchanged into the longer constructor. The timing is still assigned after the super call, as it is now, so the order relative to the base class setup does not shift.

Scaling needs a rule for fractions and for very small factors. I round to the nearest whole number and then hold the result at one or more. Today there is only one outcome, 5 and 10, whatever the caller intends. With a factor of 2.0F the blaster gets 10 and 20. With 1.5F the interval is 7.5, which rounds to 8, and the delay is 15, so the ratio is only approximately kept at such sizes. With 0.05F the raw values are 0.25 and 0.5, and both end up as 1. Zero or a negative factor also gives 1 and 1, which seems kinder than handing the base class a zero or negative count whose handling I would have to check. It is also worth checking that nothing in the base class relies on the timing staying close to its present size.

The class comment speaks of a single constructor, which stops being true, so it has to describe both. A test should pin down three things: the six-argument form still yields 5 and 10, a factor of 2.0F yields 10 and 20, and a tiny or zero factor yields 1 for both. The fields are probably not public, so such a test may need to sit in the same package or use a small subclass.

@@ -2,8 +2,9 @@
  * Supplies the small blaster's sprites on top of BlasterBase, in the same shape as
  * BigGasterBlaster but with smaller offsets and half the bullet speed. advanceFrame picks the head
  * sprite by frame, and the two create methods pick panel sprites by the integer part of growth.
- * Its single constructor fixes the angle, turns off offset and aiming, shortens the shot timing
- * and uses the default color.
+ * Both constructors fix the angle, turn off offset and aiming, and use the default color. The
+ * shorter one keeps the standard short shot timing; the longer one stretches or shrinks it by a
+ * factor.
  */
 package app.boss3;
 
@@ -96,11 +97,25 @@
     * fixed-angle constructor, it does not set offscreenMargin.
     */
    public SmallGasterBlaster(float x, float y, BattleState state, float level, int stage, int angle) {
+      this(x, y, state, level, stage, angle, 1.0F);
+   }
+
+   /**
+    * Same as above, but timingScale multiplies both the shot interval and the hit delay: 2 makes
+    * them twice as long, 0.5 about half as long.
+    */
+   public SmallGasterBlaster(float x, float y, BattleState state, float level, int stage, int angle,
+         float timingScale) {
       super(x, y, state, level, stage, true, angle);
       this.useOffset = false;
-      this.shotInterval = 5;
-      this.hitDelay = 10;
+      this.shotInterval = scaleTiming(5, timingScale);
+      this.hitDelay = scaleTiming(10, timingScale);
       this.aimAtTarget = false;
       this.color = state.getViewport().colors.DEFAULT_COLOR;
    }
+
+   // Rounds to the nearest whole number and never goes below 1, however small the factor is.
+   private static int scaleTiming(int base, float timingScale) {
+      return Math.max(1, Math.round(base * timingScale));
+   }
 }
